The payment receipt shows the transaction code as plain text with no way to take it elsewhere. Someone who needs to quote it, for example in a support request, has to retype it by hand and can easily get a character wrong. A long press on the code should copy it to the clipboard and briefly confirm this. If no code is displayed, nothing should be copied.

The transaction row looks up its `TextView`, sets the text from `topupSuccess.getTransactionId()`, and stops there. No listener is attached, so the code is something to read and nothing more. It is also the value on a receipt that a person is most likely to need somewhere else, and it is probably a long string that is tedious to retype. The layout could in principle mark the view as selectable; that still has to be checked, but nothing in this code asks for it.

The smallest alternative is calling `setTextIsSelectable(true)` on the view. That gives selection handles and a floating menu, so the user has to adjust a selection and then choose copy, and can still end up with part of the code. A long press that takes the whole value in one go suits a single identifier better. I prefer a long press to a tap because a stray touch while scrolling should not overwrite whatever the user already has on the clipboard. A separate copy button would be easier to discover, but it needs a layout change, and this behaviour can live entirely beside the row it belongs to.

The listener reads the text back from the pressed view instead of asking `topupSuccess` again, so what lands on the clipboard is exactly what is on screen. If the displayed code is `VNP0012345`, a long press handled by the present code copies nothing and gives no message. With the listener, the clipboard holds `VNP0012345`, a short toast says that the code was copied, and the handler returns true so the press counts as consumed. The row itself looks the same as before, since the `setText` call is untouched.

The edge case is a missing code. When `getTransactionId()` gives null or an empty string, the view shows empty text. Copying that would replace useful clipboard content with nothing and then claim success, so `TextUtils.isEmpty` is checked first and the handler returns false, leaving the press unhandled. Recent Android versions show their own clipboard confirmation, so the toast may duplicate it there. I accept that, because on older versions the toast is the only sign that anything happened. The toast text is a literal in Vietnamese, the language of this receipt, which avoids depending on a new string resource.

Beyond the listener, only the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` are needed. A test should pin down two things: with `VNP0012345` in the result, a long press on the row returns true and the primary clip's text equals that string; with an empty code and something already on the clipboard, the long press returns false and the earlier clip survives.

@@ -9,6 +9,9 @@
  */
 package app.billpayment.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -183,6 +187,23 @@
 
         TextView tvTransactionId = (TextView) view.findViewById(AppResources.ViewIds.tvTransactoinId);
         tvTransactionId.setText(topupSuccess.getTransactionId());
+        // A long press copies the code exactly as shown, so it can be pasted elsewhere, for
+        // example into a support request. The whole code is taken at once, with no selection step.
+        tvTransactionId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence shownCode = ((TextView) v).getText();
+                // Without a code the press is left unhandled, so whatever the user already has on
+                // the clipboard is kept.
+                if (TextUtils.isEmpty(shownCode)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("transactionId", shownCode));
+                Toast.makeText(getActivity(), "Đã sao chép mã giao dịch", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         TextView tvTime = (TextView) view.findViewById(AppResources.ViewIds.tvTime);
         tvTime.setText(topupSuccess.getTime());
